The native manager factory can create a manager from a server URL or from a parameter table, but not from both. With a table, the manager is always created with a null URL. A caller who has a URL and a set of properties must configure the manager by hand and clean up after a failed property.

Let createQAManager and createQATransactionalManager on this factory also accept a server URL together with a Hashtable. Both arguments are required, and a null one gives NullPointerException. Bad table entries and property failures behave as in the matching table-only variant. Existing calls and getInstance's declared return type stay unchanged.

The class comment describes the gap well: each kind of manager comes from a server URL, a parameter table or nothing. Those are alternatives. Once a caller picks the table, the URL is settled for them, because the table path calls createManager(null) and the transactional one calls createTransManager(null). Nothing in either signature carries a URL to that point, so the literal null is the whole cause.

The workaround is to create from the URL and then set the properties one at a time from outside. That probably works, but it moves a duty to the caller that the table variants already take on. Their comments promise that a QAException while applying a property closes the manager before the exception leaves. Someone who loops over setProperty by hand has to remember that, and a forgotten close leaves a half-configured native manager behind. The factory is the right place for the combination, since it already knows how to do the second half.

The step that creates the manager and the step that applies the entries are already separate, and only the first one cares about the URL. So I keep the existing body and make the URL a parameter of it. The table-only method checks its table and hands over null, the new two-argument method checks both arguments and hands over the real URL, and the loop over parameters.entrySet() serves both without being rewritten.

I could write the new public methods as complete copies with their own loops, but then each manager kind would have two copies of the same failure handling to keep aligned. I could also build them on top of the URL-only variant and apply the table afterwards. That returns the public interface type instead of the native-backed one, and it takes the configuration out of the locked block where the table path does it now. Sharing the private body avoids both problems.

Another idea is to read the URL from a reserved key in the table. I reject it because every entry is applied as a string property today, so a special key would change the meaning of a table that somebody may already pass. An explicit argument cannot collide with a property name.

I keep one private method for plain managers and one for transactional managers. Merging them looks tempting, but their comments describe a real difference: the plain variant treats an entry with a null key or value as an error and closes the manager, while the transactional variant passes over such an entry. A merged loop would need a switch for that or would quietly alter one of them. Each new public method should follow its own table-only counterpart, and two private methods give that for free.

On null arguments, the table-only path already throws NullPointerException for a null table, and I keep that check where it is. In the combined form a null URL is also refused. Accepting it would make the call a second spelling of the table-only variant, and it would hide the mistake of a caller whose URL was never filled in. The checks come before the private method is entered, so no lock is taken and no manager is created for a call that is bound to fail. The private methods do accept a null URL, because the table-only variants depend on it, and their comments should say so.

Take a table with a single entry, key "alpha" and value Integer 5. At present createQAManager(table) creates the manager with createManager(null) and then sets "alpha" to "5", since keys and values go through toString(). There is no way to write createQAManager("serverA", table) at all; it does not compile against this factory. Afterwards the first call still reaches createManager with null and applies the same entry, and the second reaches createManager("serverA") and then sets "alpha" to "5". The transactional pair does the same through createTransManager.

An empty table is the simplest edge. With "serverA" and an empty Hashtable, the loop has nothing to visit, and the caller gets a manager created with "serverA" and no properties applied by the factory. With null and that same empty table, the combined call throws NullPointerException, while the table-only call with it still creates a manager with a null URL. That contrast is deliberate, and it is worth stating in the comment so that nobody later relaxes the check for symmetry.

Reachability needs some thought. getInstance is declared to return QAManagerFactory, and the base class itself returns JNIManagerFactory.getInstance(), so ordinary callers hold the base type and do not see methods that exist only here. Narrowing the declared return type would save a cast, and the call in the base class would still compile. But it changes the method's signature for code compiled separately, which would then fail to link. I prefer to leave the declaration alone and document that the returned object is a JNIManagerFactory and may be cast. The cast is safe because the method returns the instance held by this class. Declaring the combined form on the base class is a possible later step, but it would touch any other factory that extends it, and that has to be checked first.

Existing callers should notice nothing. The one-argument methods keep their signatures, and the new ones take two arguments, so overload resolution for current calls cannot become ambiguous. JNIManagerBase keeps a JNIManagerFactory field and the JNITransManager constructor takes one, and neither is affected because the type keeps its name. The private methods get a name of their own and do not overload createManager or createTransManager, which leaves the create calls that cross into native code exactly as they are.

Locking stays as it is. The synchronized block still covers both creation and configuration, because it moves along with the body, and the public methods do not take the lock themselves. A combined call therefore holds the lock for as long as a table call does now, which fits the class comment's statement that creation is serialized.

The comments need care as well. The class comment says that table variants create a manager with a null URL, and that stops being true in general, so it has to separate the two cases. The two table-only methods should say that the URL they pass on is null and point to the combined variant, since a reader with both values in hand will probably land there first.

Tests need the native library, or something standing in for it, because the class loads it and both kinds of manager come from native calls. With that in place I would pin four things for each kind: a URL with a table yields a manager whose property reads back as the table's string value; a null URL or a null table gives NullPointerException; a rejected property ends in the QAException reaching the caller; and the table-only call still works as before. For the difference between the kinds, a small Hashtable subclass whose entry set yields a null value would show the plain variant throwing and the transactional one carrying on, since an ordinary Hashtable refuses nulls.

@@ -1,9 +1,10 @@
 /*
  * Creates native-backed managers through one shared factory instance, in plain and transactional
- * variants, each from a server URL, a parameter table or nothing. Every creation runs under one
- * static lock, so native manager creation is serialized across threads. The table variants create
- * a manager with a null URL and then apply each entry as a string property, closing the manager if
- * that fails.
+ * variants, each from a server URL, a parameter table, both of them or nothing. Every creation
+ * runs under one static lock, so native manager creation is serialized across threads. The
+ * variants that take a table first create a manager, with the given URL or with a null URL when
+ * only the table is passed, and then apply each entry as a string property, closing the manager
+ * if that fails.
  */
 package welredex.qanywhere.client.jni;
 
@@ -32,6 +33,11 @@
   
   private JNIManagerFactory() {}
   
+  /**
+   * The returned object is always a JNIManagerFactory. The variants that take a server URL
+   * together with a parameter table are declared only in this class, so a caller that needs them
+   * casts the result.
+   */
   public static QAManagerFactory getInstance() throws QAException {
     return instance;
   }
@@ -53,7 +59,8 @@
   /**
    * Each key and value is turned into a string with toString() before setProperty. A QAException,
    * or an entry with a null key or value, closes the half-configured manager before the exception
-   * leaves, so the caller never receives that manager.
+   * leaves, so the caller never receives that manager. The manager is created with a null URL; the
+   * variant with two arguments takes a server URL as well.
    */
   public QAManager createQAManager(Hashtable parameters) throws QAException {
     if (parameters == null) {
@@ -61,10 +68,36 @@
       throw new NullPointerException();
     }
     
+    return createConfiguredManager(null, parameters);
+  }
+  
+  /**
+   * Creates the manager with the given server URL and then applies the table exactly as the
+   * variant that takes only a table does, including closing the manager on a failure. Both
+   * arguments are required: a null URL or a null table is rejected with NullPointerException
+   * before the lock is taken. An empty table is allowed and applies nothing.
+   */
+  public QAManager createQAManager(String serverURL, Hashtable parameters) throws QAException {
+    if (serverURL == null) {
+      throw new NullPointerException();
+    }
+    
+    if (parameters == null) {
+      throw new NullPointerException();
+    }
+    
+    return createConfiguredManager(serverURL, parameters);
+  }
+  
+  /**
+   * Creates a plain manager and applies the table to it, all under the lock. The URL may be null
+   * here; the table may not.
+   */
+  private JNIManager createConfiguredManager(String serverURL, Hashtable parameters) throws QAException {
     JNIManager rc;
     
     synchronized (lock) {
-      rc = createManager(null);
+      rc = createManager(serverURL);
       
       for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry)it.next();
@@ -106,7 +139,8 @@
   
   /**
    * As in the plain variant, a QAException from setProperty closes the manager before it is
-   * rethrown; entries with a null key or value are passed over without being applied.
+   * rethrown; entries with a null key or value are passed over without being applied. The manager
+   * is created with a null URL; the variant with two arguments takes a server URL as well.
    */
   public QATransactionalManager createQATransactionalManager(Hashtable parameters) throws QAException {
     if (parameters == null) {
@@ -114,10 +148,36 @@
       throw new NullPointerException();
     }
     
+    return createConfiguredTransManager(null, parameters);
+  }
+  
+  /**
+   * Creates the transactional manager with the given server URL and then applies the table exactly
+   * as the transactional variant that takes only a table does, so entries with a null key or value
+   * are passed over here too. Both arguments are required: a null URL or a null table is rejected
+   * with NullPointerException before the lock is taken.
+   */
+  public QATransactionalManager createQATransactionalManager(String serverURL, Hashtable parameters) throws QAException {
+    if (serverURL == null) {
+      throw new NullPointerException();
+    }
+    
+    if (parameters == null) {
+      throw new NullPointerException();
+    }
+    
+    return createConfiguredTransManager(serverURL, parameters);
+  }
+  
+  /**
+   * Creates a transactional manager and applies the table to it, all under the lock. The URL may
+   * be null here; the table may not.
+   */
+  private JNITransManager createConfiguredTransManager(String serverURL, Hashtable parameters) throws QAException {
     JNITransManager rc;
     
     synchronized (lock) {
-      rc = createTransManager(null);
+      rc = createTransManager(serverURL);
       
       for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry)it.next();
